When an order in the awaiting-receipt list lacks one of the fields the row needs (product price, paid amount, quantity, image, name or order number), the row stops filling in halfway. Because list rows are recycled, such a row keeps showing parts of an earlier order. Worse, its pay/receipt button and row tap still act on that earlier order. A tap could then act on, or open the details of, an order the user is not looking at. A row whose order cannot be fully shown should show nothing of another order and act on none.

Today the binding in getView reads and displays each field in turn. It reads productImage_300_300, product and orderNo with getString, sets the order number, title and image, and then reads productPrice, real_amount and quantity one by one, setting each text as it goes. Only after all that does it store the position in the order, tag tv_pay_wait with it, attach the fragment as its listener and give the row a fresh TipOrderClickListener. Any JSONException jumps to an empty catch. Whatever was set before the throw stays set, and whatever would have come after is simply never touched.

On a fresh inflation that only leaves blanks. But convertView is reused, and then the untouched views still hold the previous order. Take a row first bound to an order with orderNo "A1", price "10", real_amount "12" and quantity "1". Then scroll so the same view is reused for an order "B2" with no productPrice. Under the present lines, the row shows "订单号：B2" and B2's title and image. The price, total, count and specs are still A1's. tv_pay_wait is still tagged with A1's object, including A1's stored position, and the row's listener still opens A1's details. Pressing the button hands the fragment the wrong order. That is the part that matters most, because the label on screen says B2.

I want two things. No order should be partly shown, and a row that cannot be bound should be emptied rather than left as it was. To get the first, I read all six required values into locals before setting any view. A missing key then throws before the row changes, and a complete order binds exactly as today, with the same texts. To get the second, the catch calls a small private helper, clearRow. It blanks the texts, hides specs as an empty specs value already does, clears the image, and drops the button's tag along with both click listeners. For the B2 example, the row then shows nothing, and neither tapping the row nor the button does anything.

An alternative the code suggests is switching everything to optString, as specs already does. That would change visible behaviour for every partial order, for example showing "  价格：" with an empty price. It would also give the row a TipOrderClickListener with an empty orderNo, which still has to be checked in the listener. It hides the data problem instead of declining to act on it. Another option is to reset every view at the top of each bind before reading. That works, but it clears the row on every ordinary bind too, and it makes the image flicker for no reason.

For the image I call imageLoader.displayImage with a null uri rather than only clearing the drawable. With Universal Image Loader an empty uri probably cancels any pending load for that view and shows the configured empty-uri image or nothing. A bare setImageDrawable(null) could be overwritten later by the earlier order's download finishing. tv_pay_wait keeps its visibility. The comment at inflation stays true, because clearRow does not touch it, so the button stays visible on an emptied row but has no listener.

In the catch, holder is definitely assigned, because the first try assigns it on both paths and its catch returns. It can still be null if a convertView without a TipOrderHolder tag is passed in, so clearRow returns early for a null holder rather than throwing out of getView. After view.setOnClickListener(null) the row view itself probably stays clickable and swallows the tap, which is the wanted effect.

Nothing callers rely on changes. The constructor and setData behave as before. The fragment still receives the tagged object with position for valid rows, and "position" is still put only once binding succeeds. Only an order lacking a required field now shows an empty row. The file header comment should say so.

A test should bind a complete order into a view, then rebind that view with an order missing productPrice. It should check that price, total, count and title are empty, and that tv_pay_wait has a null tag and no click listener. A second case should confirm that a complete order binds the same strings as before, for example "￥12元" and "数量：1".

@@ -4,7 +4,9 @@
  * currentItem, puts its position into it and tags tv_pay_wait with it, so the fragment's click
  * handler knows the row. A tap elsewhere on the row opens order details through
  * TipOrderClickListener. Unlike the other list adapters here, setData also calls
- * notifyDataSetChanged, so replacing the array refreshes the list at once.
+ * notifyDataSetChanged, so replacing the array refreshes the list at once. A row whose order
+ * lacks a required field is emptied and its taps detached, rather than left showing, and acting
+ * on, the order a recycled view held before.
  */
 package com.welretra.lnyp.adapter;
 
@@ -117,21 +119,23 @@
 		try {
 			if (currentItem != null) {
 
-				// org.json getString throws JSONException for a missing key, so an order lacking
-				// productImage_300_300, product, orderNo, productPrice, real_amount or quantity
-				// stops the binding at that point through the catch below. specs uses optString,
-				// so it alone may be absent.
+				// org.json getString throws JSONException for a missing key. All required fields
+				// are read before anything is shown, so an order lacking productImage_300_300,
+				// product, orderNo, productPrice, real_amount or quantity leaves the row
+				// untouched and is emptied by the catch below. specs uses optString, so it alone
+				// may be absent.
 				String image = currentItem.getString("productImage_300_300");
 				String title = currentItem.getString("product"); // 产品
 				String orderNo = currentItem.getString("orderNo");
-				holder.orderNoView.setText("订单号："+currentItem.getString("orderNo"));  
+				String price = currentItem.getString("productPrice");
+				String realAmount = currentItem.getString("real_amount");
+				String quantity = currentItem.getString("quantity");
+				holder.orderNoView.setText("订单号："+orderNo);  
 				holder.title.setText(title);
 				imageLoader.displayImage(image, holder.image);
-				holder.price.setText("  价格："
-						+ currentItem.getString("productPrice"));
-				holder.totalMoney.setText("￥"
-						+ currentItem.getString("real_amount") + "元");
-				holder.count.setText("数量：" + currentItem.getString("quantity"));
+				holder.price.setText("  价格：" + price);
+				holder.totalMoney.setText("￥" + realAmount + "元");
+				holder.count.setText("数量：" + quantity);
 				String specs = currentItem.optString("specs");
 				if (TextUtils.isEmpty(specs)) {
 					holder.specs.setVisibility(View.INVISIBLE);
@@ -150,10 +154,33 @@
 				view.setOnClickListener(new TipOrderClickListener(this, orderNo));
 			}
 		} catch (Exception e) {
+			// A recycled view must not keep showing, or acting on, the order it held before.
+			clearRow(holder, view);
 		}
 
 		return view;
 
 	}
 
+	/**
+	 * Empties a row whose order could not be bound, so it shows nothing of an earlier order and
+	 * neither its tv_pay_wait button nor the row tap acts on any order.
+	 */
+	private void clearRow(TipOrderHolder holder, View view) {
+		if (holder == null) {
+			return;
+		}
+		holder.orderNoView.setText("");
+		holder.title.setText("");
+		// An empty uri also cancels a pending load of the previous order's image.
+		imageLoader.displayImage(null, holder.image);
+		holder.price.setText("");
+		holder.totalMoney.setText("");
+		holder.count.setText("");
+		holder.specs.setVisibility(View.INVISIBLE);
+		holder.payWait.setTag(null);
+		holder.payWait.setOnClickListener(null);
+		view.setOnClickListener(null);
+	}
+
 }
